The admin menu has no number-key shortcuts, so opening a row from a hardware keyboard means moving focus to it first. Pressing 1 or 2, on the main keys or the number pad, should open the first or second row directly. Touch should work as before.

The screen sets up its list in onCreate by giving recyclerView an Adapter, and each menu entry has an activity method behind it, such as onClickDisableLockSettings, which starts AdminDisableLockSettingsActivity. Nothing around onCreate ties a key to these methods. With a keyboard attached, the user has to move focus to a row and confirm it, although the menu is short and has a fixed order that suits digits.

I override onKeyDown in the activity and call the existing onClick methods from there. A key listener on each row is the other obvious route, but it would only fire while that row has focus, which is the step I want to remove. Calling the same methods means that a digit and a tap start the same screen. I prefer onKeyDown to onKeyUp because a digit pressed on another screen could be released after this one returns to the front, and that release should not open anything.

Take KEYCODE_1 with repeatCount 0 and no modifiers. Today nothing here reacts to it, and the base class Act probably ignores it too, which is worth checking. With the override, it calls onClickDisableLockSettings and returns true. KEYCODE_NUMPAD_2 likewise calls onClickDisableLockForSupportCode. KEYCODE_3 matches no branch and goes to super.onKeyDown, as does Ctrl+1, because hasNoModifiers is false for it. Holding 1 down produces further events with repeatCount above 0, and these also go to super, so one long press does not stack several copies of the screen.

The digits follow the row order, so anyone who reorders the menu has to change the key mapping as well; a comment says so. SettingsActivity and SettingsFragment start this activity by its class alone, and that keeps working, since no extra is needed. A test should pin down that 1 and 2 start the right activity from both key groups, and that a repeated press, a press with Ctrl and an unmapped digit start nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,25 @@
         // Adapter is an inner class so its rows can call the activity's click methods and
         // getString directly.
         binding.recyclerView.adapter = Adapter()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Digit keys open the rows in list order, so keep them in step with the Adapter. Repeats
+        // from a held key and combinations such as Ctrl+1 are left to the default handling.
+        if (event != null && event.repeatCount == 0 && event.hasNoModifiers()) {
+            when(keyCode) {
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> {
+                    onClickDisableLockSettings()
+                    return true
+                }
+
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> {
+                    onClickDisableLockForSupportCode()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     fun onClickDisableLockSettings() {
